A breaking-news push loses its worth quickly, yet the content object that travels in the notification's intents knows nothing about time. Code that shows or handles the notification has no way to ask whether the story is already over.

Let the content optionally carry when the story was published and how long it stays relevant, keep both across parcelling, and let it answer how much time is left and whether it has expired at a given moment. A missing, zero or negative time or lifetime means it never expires, and a slow device clock must not prolong it. Content built as today must keep working.

The content object holds five strings and an int id, and every one of them describes what the push says or where it leads. Nothing describes when it matters. For breaking news that is a real gap: once the object is inside an intent, whoever reads it back gets a title and a URL but cannot tell a story from two minutes ago from one that is a day old. The constructor takes no time, the parcel carries none, and so the information is gone by the time anyone could use it.

The rule belongs in this class because this is the object that travels. TBPushNotificationRenderer receives it to build the notification, and TBPushNotificationsManager takes the clean URL from it. If each of those worked out staleness alone, the time would have to go beside the object as separate extras and the arithmetic would be repeated. With the two values and the rule in the content, every reader gets the same answer.

I choose to store a publish time and a lifetime, not one absolute expiry instant. An expiry instant is smaller, but it cannot deal with a device clock that runs behind the publisher's. With both parts I can compute an age, hold it at zero when it comes out negative, and so never report more time than the lifetime itself. The publish time is also useful alone, for instance as the time displayed with the notification, which a bare expiry instant would not give.

PushNotificationsUtil builds the content today with five strings and an id, and that call has to compile and mean what it means now. So the six-argument constructor stays with its exact signature and delegates to a longer one, passing zero for both new values. Zero stands for "not set". The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and the field assignments stay in a single place.

Inputs from a push payload may be absent or nonsensical, so the longer constructor raises anything below zero to zero. After that there are only two states to reason about: not set, or positive. Content can expire only if both values are set. A lifetime without a publish time has no starting point, and a publish time without a lifetime has no end, so in either case the content stays valid forever. That is the safe side, since hiding a story on incomplete data would be worse than keeping it.

The current moment comes in as a parameter and is not read from the system clock inside the class. That keeps the class a plain value, makes the boundary testable without waiting, and lets one caller use one instant for several questions. The documentation has to say that it is wall-clock time since the epoch, because an elapsed-realtime value would give a meaningless age.

Take a story published at 1000000 with a lifetime of 600000. Under the present lines neither number can be handed over at all, so at 1500000 and at 1600000 the object looks identical. Under the new lines, at 1500000 the age is 500000 and 100000 milliseconds remain, so it is not expired. At 1600000 the age equals the lifetime, the remainder is 0 and it is expired. The boundary itself counts as expired, which follows from defining expiry as nothing remaining.

Now the slow clock: the same story seen at 900000 has a raw age of minus 100000. Subtracted naively, that would leave 700000, longer than the publisher allowed. Held at zero, it leaves 600000. For content that cannot expire, the remaining time is Long.MAX_VALUE, so a comparison such as "more than an hour left" works without a special case. A caller that feeds the value to a timeout should ask first whether the content can expire at all, and that question gets its own method.

The parcel needs care, since the reading constructor depends on the order used when writing. I put the two longs after the id on both sides, so the six existing values keep their positions. Both sides have to change together: a write without its matching read would misalign whatever follows this object in the same parcel. The reading side takes the values as they are, because only already normalised values are ever written. One limit remains: an intent written by an earlier build and read by a newer one would lack the two longs. Parcels are not meant as durable storage, but whether a pending notification can outlive an app update here still has to be checked.

This change only gives the content its knowledge. Nothing shown to the user differs until the code that parses the push passes the two values and the code that posts or handles the notification asks about them. That follow-up probably starts in PushNotificationsUtil, and it depends on what the payload offers, so I leave it out and do not guess at field names.

Tests should pin down the boundary one millisecond before, at and after the end of the lifetime, and the slow-clock case. They should cover each value missing alone, negative inputs, and the six-argument constructor giving content that never expires. A parcel round trip should return all eight values, ideally with another value written after the object and read back correctly, since that is what would expose a mismatch between the two sides.

@@ -10,20 +10,40 @@
  */
 public class BreakingNotificationContent implements Parcelable {
 
+    /** Publish time or lifetime that the push did not supply. */
+    private static final long NOT_SET = 0L;
+
     private final String title;
     private final String description;
     private final String image;
     private final String url;
     private final String brand;
     private final int id;
+    private final long publishedAtMillis;
+    private final long lifetimeMillis;
 
+    /**
+     * Content without timing information; it never expires.
+     */
     public BreakingNotificationContent(String title, String description, String image, String url, String brand, int id) {
+        this(title, description, image, url, brand, id, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * @param publishedAtMillis when the story was published, in wall-clock milliseconds since the epoch
+     * @param lifetimeMillis    how long after publishing the story stays relevant, in milliseconds
+     *                          Zero or a negative number in either one means "not set".
+     */
+    public BreakingNotificationContent(String title, String description, String image, String url, String brand, int id,
+                                       long publishedAtMillis, long lifetimeMillis) {
         this.title = title;
         this.description = description;
         this.image = image;
         this.url = url;
         this.brand = brand;
         this.id = id;
+        this.publishedAtMillis = Math.max(NOT_SET, publishedAtMillis);
+        this.lifetimeMillis = Math.max(NOT_SET, lifetimeMillis);
     }
 
     public String getTitle() {
@@ -61,6 +81,48 @@
         return UrlCleanupUtil.cleanAndDecodeUrl(url);
     }
 
+    /**
+     * When the story was published, in milliseconds since the epoch; 0 if not set.
+     */
+    public long getPublishedAtMillis() {
+        return publishedAtMillis;
+    }
+
+    /**
+     * How long after publishing the story stays relevant, in milliseconds; 0 if not set.
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Whether both the publish time and the lifetime are set. Content that lacks either never expires.
+     */
+    public boolean canExpire() {
+        return publishedAtMillis != NOT_SET && lifetimeMillis != NOT_SET;
+    }
+
+    /**
+     * Time left until the story expires, 0 once it has, Long.MAX_VALUE if it never does.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+        // A device clock behind the publisher's must not prolong the lifetime.
+        long ageMillis = Math.max(0L, nowMillis - publishedAtMillis);
+        return Math.max(0L, lifetimeMillis - ageMillis);
+    }
+
+    /**
+     * Whether the story's lifetime is over at the given wall-clock time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Parcelable Implementation">
     private BreakingNotificationContent(Parcel in) {
         // Same order as writeToParcel.
@@ -70,6 +132,8 @@
         url = in.readString();
         brand = in.readString();
         id = in.readInt();
+        publishedAtMillis = in.readLong();
+        lifetimeMillis = in.readLong();
     }
 
     @Override
@@ -85,6 +149,8 @@
         out.writeString(url);
         out.writeString(brand);
         out.writeInt(id);
+        out.writeLong(publishedAtMillis);
+        out.writeLong(lifetimeMillis);
     }
 
     public static final Creator<BreakingNotificationContent> CREATOR = new Creator<BreakingNotificationContent>() {
